The venue tests say in a comment that the "去苏宁" link alone only shows the rules, and that only the rules' buy button opens the promoted page. No test checks this. A change that made the link jump straight to the web screen, or that stopped showing the rules, would go unnoticed as long as the buy button still led to the right URL. I want a case that pins the first half: after the link is clicked and things settle, the rules dialog is showing, it has its buy button, and no screen has been started yet. Both rules tests should open the rules the same way.

The second test in the class does two things in one go. It builds the state needed to reach the rules: a fresh session, a signed-in user, the venue started, `binding.tvToWph` clicked, and `settle()` run. Then it clicks `tv_to_buy` in the latest dialog and checks the web intent. The comment there says that clicking `tv_to_buy` is what starts the web screen and that the venue link alone only shows the rules. That is a claim about behaviour, but the test never checks it. The test reads the dialog without asserting that it is showing. The first intent it inspects comes after the buy click, so an intent started by the link itself would go unseen.

What is missing is a case that stops right after the link is clicked. It should assert that the rules are up and that nothing has been launched. The existing test cannot do that, because `next(venue)` is the only way it looks at started activities, and it calls that only after the buy click. I probably should not rely on `next` to report an empty queue. Its behaviour in that case is not something I want to depend on. Robolectric's own `Shadows.shadowOf(venue).getNextStartedActivity()` returns null when nothing has been started, and the file already runs on Robolectric, so I use that directly.

The set-up for both rules cases is identical, so I move it into a private helper, `openRules()`. It returns the started `SuningActivity`. The helper carries the existing note that the fresh session comes before `signIn` so no session leaks in from another test. It also keeps the `settle()` comment, so that explanation stays next to the call it describes. The existing test then becomes `SuningActivity venue = openRules();` followed by its unchanged dialog lookup, buy click and two assertions. Nothing it checks is loosened: the web class name and the percent-encoded `Url` extra are compared exactly as before.

I considered a boolean option on the existing test, or extra assertions squeezed in before the buy click. Extra assertions would work, but they would mix two claims in one test, and the name `goingToSuningShowsTheRulesThenOpensThePromotedPage` already covers the whole journey. A separate test, `theVenueLinkAloneOnlyShowsTheRules`, names the one thing the comment promises. If it fails, that points straight at the link's behaviour rather than at the web URL.

The new test takes the venue from `openRules()` and reads `ShadowDialog.getLatestDialog()`, the same way the other test does. It asserts `rules.isShowing()`, and asserts that `rules.findViewById(R.id.tv_to_buy)` is not null, so the dialog really is the rules with their buy button and not some other dialog. Last, it asserts that the venue's next started activity is null. This needs `assertNull`, `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus `org.robolectric.Shadows`.

An example of what the new case catches. Today, suppose the link's handler started `UniversaWebActivity` directly and also popped the dialog. The existing test would click `tv_to_buy`, call `next(venue)`, and probably get the intent the link already queued. Its URL could still match `https://u.example/sn?url=https%3A%2F%2Fm.suning.com%2F`, and the test would pass. With the new case, `getNextStartedActivity()` right after `settle()` returns that intent rather than null, and the assertion fails. In the intended behaviour, the same call returns null, the dialog reports `isShowing()` as true, and `tv_to_buy` is found.

There are a few edge cases. Robolectric resets the shadow dialog state between tests, so the latest dialog in the new test comes from this test's venue. Each test also starts its own activity, so the started-activity queue belongs to that venue alone. Calling `getNextStartedActivity()` consumes an entry, but the new test does not go on to click buy, so nothing downstream depends on that queue. If the venue showed some other dialog after the rules, for example a loading one, the `tv_to_buy` lookup would come back null and the test would say so clearly. Guessing the wrong dialog would not let it pass silently.

The class comment at the top lists the tests in prose. It describes the second test as starting from a fresh session with a signed-in user, which is still true through the helper. I add a sentence for the third test: it opens the rules the same way and expects them showing with the buy button and no screen started.

The first test, about the four rows and the "sn" detail, is untouched. The helper changes no values. It uses the same user id and phone number and the same empty `Intent`, so the second test exercises exactly the same path as before.

@@ -3,6 +3,8 @@
  * expects the other-goods detail screen with type "sn". The second starts from a fresh session
  * with a signed-in user and clicks the venue link. After settling, it takes the rules dialog as
  * the latest one, clicks its buy button, and expects the web screen opened on the promotion link.
+ * The third opens the rules the same way and expects them showing, with their buy button, while
+ * no screen has been started yet.
  */
 package cn.landanor.mobile.ui.home.suning;
 
@@ -11,6 +13,9 @@
 import static cn.landanor.mobile.ui.FrameTesting.settle;
 import static cn.landanor.mobile.ui.FrameTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
@@ -54,15 +60,7 @@
 
     @Test
     public void goingToSuningShowsTheRulesThenOpensThePromotedPage() {
-        // A fresh session comes before signIn, so this test does not reuse a session left by
-        // another test.
-        FrameTesting.freshSession();
-        FrameTesting.signIn("10001", "13800138000");
-        SuningActivity venue = start(SuningActivity.class, new Intent());
-        ActivitySuningBinding binding = field(venue, "binding");
-        binding.tvToWph.performClick();
-        // settle lets the click's work run, so the rules dialog has been shown before it is read.
-        settle();
+        SuningActivity venue = openRules();
 
         Dialog rules = ShadowDialog.getLatestDialog();
         // Clicking tv_to_buy in the rules dialog is what starts the web screen; the venue link
@@ -74,4 +72,30 @@
         // slashes appear as %3A and %2F.
         assertEquals("https://u.example/sn?url=https%3A%2F%2Fm.suning.com%2F", web.getStringExtra("Url"));
     }
+
+    @Test
+    public void theVenueLinkAloneOnlyShowsTheRules() {
+        SuningActivity venue = openRules();
+
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        assertNotNull(rules.findViewById(R.id.tv_to_buy));
+        // Nothing is started until the buy button in the rules is clicked.
+        assertNull(Shadows.shadowOf(venue).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the venue for a signed-in user and clicks the venue link. A fresh session comes
+     * before signIn, so a test does not reuse a session left by another test.
+     */
+    private static SuningActivity openRules() {
+        FrameTesting.freshSession();
+        FrameTesting.signIn("10001", "13800138000");
+        SuningActivity venue = start(SuningActivity.class, new Intent());
+        ActivitySuningBinding binding = field(venue, "binding");
+        binding.tvToWph.performClick();
+        // settle lets the click's work run, so the rules dialog has been shown before it is read.
+        settle();
+        return venue;
+    }
 }
